The goods image banner gives a page to every piece of the comma-separated image string, even a blank one. A doubled comma puts an empty page between two pictures, and a leading comma makes the banner open on an empty page. A space after a comma also ends up inside the address, so that picture probably does not load.

Only real addresses should get a page, in the order they are written and without surrounding whitespace. A string that holds nothing but commas and whitespace should behave like a goods item with no image. Clean strings must show exactly what they show today.

The view is built from one string. onCreateView reads image from the arguments and, when it is neither null nor the empty string, passes it through split(",") and puts every resulting piece into imageList. Nothing looks at the pieces themselves. The comment beside the call even records the consequence: "a.jpg,,b.jpg" gives three pages and the middle URL is empty. That describes a defect more than a wanted behaviour, because an empty address can never show a picture of the goods item.

The cause is the way split treats empty pieces. With a single argument it drops them at the end of the result but keeps them at the start and in the middle. So a stray trailing comma is harmless today, while the same comma anywhere else costs a page. The leading case is the worst one: ",a.jpg" becomes an empty string followed by "a.jpg", so the first thing the user sees at the top of the goods detail is a blank area, and the picture sits one swipe away.

Whitespace is the second half of the same problem. split(",") cuts at the comma and nowhere else, so "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", the latter with its leading space. UpdateUI hands the url straight to Glide's load, and an address that begins with a space is probably not resolved as the web address it was meant to be. A piece made only of spaces also counts as a page. Even a string holding a single space gets past the equals("") check and produces one blank page.

Following two inputs through makes the difference concrete. For "a.jpg,,b.jpg" the present lines build a list of three: "a.jpg", "", "b.jpg". The new lines build "a.jpg", "b.jpg". For " , a.jpg" the present lines build " " and " a.jpg", which is a blank page followed by an address with a space in front. The new lines build a list with the one entry "a.jpg". A clean string such as "a.jpg,b.jpg" gives the same two entries in the same order either way.

I want to do this where the string becomes a list, because the list decides how many pages there are. The other candidate is UpdateUI, which could test the url and skip the Glide call when it is blank. That only avoids a pointless request: the page already exists by then, and the user still swipes onto an empty ImageView. Trimming there would help with the space after a comma but not with blank pieces, so the rule would end up divided between two spots.

Cleaning the string in the constructor is also possible, and I decide against it. The constructor stores the image under the "image" key, and a fragment that the system re-creates takes its value from the restored bundle, not from that constructor. A bundle saved earlier could still hold the raw string, and so could one filled in by hand for the constructor without parameters. Reading is the one step that all of these share, so the arguments keep the string exactly as it was given and the clean-up happens when the view is built.

A cleverer regular expression looks tempting, something that swallows runs of commas and the spaces around them. It does not quite work. split still returns an empty first piece when the separator matches at the start, so the leading comma would need its own treatment, and a blank piece between two commas needs yet more care in the pattern. Splitting on the plain comma, trimming each piece and keeping what is not empty is easier to read, and it handles start, middle and end by one rule.

I put that into a small static method, splitImages, that takes the string and returns the list. It needs neither a Context nor a view, so a plain unit test in the same package can call it without inflating a layout. It keeps the null case that the present condition covers by returning an empty list. The separate check for the empty string can go, because splitting "" gives one empty piece and the loop drops it. Arrays is then no longer needed, so its import goes as well.

The all-blank inputs deserve a thought, since those that contain whitespace now reach the banner with an empty list where they previously had a page. That is not a new situation for the banner: a null or empty image already leads to an empty imageList today. Whatever it shows for a goods item without images is what it will show for a single space, and that is the sensible reading of such a value.

For callers nothing changes in the signatures. GoodsDetailActivity constructs the fragment with the id and the goods' image string, and it can keep doing so without cleaning anything first. Several comments do need attention: the one stating that "a.jpg,,b.jpg" gives three pages becomes false, and the descriptions of how the string turns into pages should mention that blank pieces are left out. I also want the constructor to say what it accepts, as that is where a caller looks.

A test should pin the list itself. "a.jpg,b.jpg" must give both entries in order, which guards the ordinary case. ",a.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg," must contain no empty entry, so that start, middle and end are each covered. "a.jpg, b.jpg" must give "b.jpg" without the space. Null, "", " " and "," must all give an empty list. Whitespace inside an address is deliberately left alone, because only the edges of a piece can safely be called formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's images as a swipeable banner with one page per image URL. onCreateView
- * reads the id and a comma-separated image string from the arguments and splits the string into a
- * list. It hands that list to ConvenientBanner along with a holder creator. Each page then gets
- * its own ImageHolderView, which loads that page's URL with Glide.
+ * reads the id and a comma-separated image string from the arguments, and splitImages turns the
+ * string into a list of URLs, leaving out blank pieces. onCreateView hands that list to
+ * ConvenientBanner along with a holder creator. Each page then gets its own ImageHolderView, which
+ * loads that page's URL with Glide.
  */
 package com.ixberio.xf.fragment;
 
@@ -23,11 +24,10 @@
 import com.ixberio.xf.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * 商品详情头部的图片轮播：商品的图片（逗号分隔的地址）一张一页。
+ * 商品详情头部的图片轮播：商品的图片（逗号分隔的地址）一张一页，空白的地址不占页。
  * Like VideoFragment, the goods id and the images arrive through the constructor, which keeps them
  * in the arguments for a fragment the system re-creates.
  */
@@ -44,6 +44,14 @@
     public ImagBaurFragment() {
     }
 
+    /**
+     * Keeps both values in the arguments exactly as given; the image string is only taken apart
+     * when the view is created.
+     *
+     * @param id    the goods id
+     * @param image the image URLs separated by commas; blank pieces and whitespace around a URL are
+     *              allowed and ignored, and null or a string without any URL means no pages
+     */
     public ImagBaurFragment(int id, String image) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -59,13 +67,9 @@
         // them from its restored bundle and not from the fields.
         id = getArguments().getInt("id");
         image = getArguments().getString("image");
-        // "a.jpg,b.jpg" gives two pages; no image gives none
-        List<String> imageList = new ArrayList<>();
-        // split keeps empty pieces in the middle, so "a.jpg,,b.jpg" gives three pages and the
-        // middle URL is empty; empty pieces at the end are dropped.
-        if (image != null && !image.equals("")) {
-            imageList.addAll(Arrays.asList(image.split(",")));
-        }
+        // One page per entry: "a.jpg,b.jpg" gives two pages, and so does "a.jpg,,b.jpg"; no image
+        // gives none.
+        List<String> imageList = splitImages(image);
         ConvenientBanner<String> convenientBanner = (ConvenientBanner<String>) v.findViewById(R.id.convenientBanner);
         // createHolder is called for each page, so every page owns a separate ImageView.
         // setManualPageable(true) lets the user swipe between pages, and the two mipmaps are the
@@ -78,6 +82,30 @@
         }, imageList).setPointViewVisible(true).setPageIndicator(new int[]{R.mipmap.zhishihui, R.mipmap.zhishi})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setManualPageable(true);
         return v;
+    }
+
+    /**
+     * Splits the comma-separated image string into the URLs to show, in the order they are written.
+     * Whitespace around a piece is not part of its URL, and a piece with nothing else in it is left
+     * out wherever it stands, since it would only give a blank page. "a.jpg,,b.jpg" and
+     * "a.jpg, b.jpg" both give "a.jpg" and "b.jpg"; null, "" and "," give nothing.
+     *
+     * @param image the image string of the goods item, may be null
+     * @return a new list, empty when the string holds no URL
+     */
+    static List<String> splitImages(@Nullable String image) {
+        List<String> urls = new ArrayList<>();
+        if (image == null) {
+            return urls;
+        }
+        // split drops empty pieces at the end only, so each piece is checked here.
+        for (String piece : image.split(",")) {
+            String url = piece.trim();
+            if (!url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -99,6 +127,7 @@
 
         @Override
         public void UpdateUI(Context context, int position, String url) {
+            // url is never blank here, because splitImages gives blank pieces no page.
             // Glide loads in the background. When a holder is re-bound to another position, the
             // new request replaces the earlier one for this view.
             Glide.with(context).load(url).into(imageView);
